The default device name read always asks the device for 100 bytes. That length is fixed in the request, and callers have no way to ask for a shorter or longer name. The reply's length field is also trusted as it stands, so a reply that claims more bytes than were asked for produces a name padded out with zero bytes.

Callers should be able to choose how many name bytes to request. Today's 100 must stay the default for every existing caller, and a zero or negative choice should fall back to it. The name reported to the listener should never be longer than the length actually requested.

Today `sendRequest` builds a four-byte payload from `deviceNameId` and a read length produced by `ByteUtils.toBytes((short) 0x0064)`, which is 100. Nothing outside the method can influence that number. `deviceNameId`, by contrast, is a public field that a caller can set before the stage runs. The read length is the other half of the same request, yet it is hard-wired. That asymmetry is the gap I want to close.

On the reply side, `onResponse` takes `nameLen` from bytes 6 and 7 and copies `data` from 8 to `8 + nameLen`. The existing comment already says that `copyOfRange` pads with zero bytes when `8 + nameLen` runs past `data.length`. The code never compares `nameLen` with what was asked for. A device that answers a 100-byte request with a length field of 200 and a 30-byte packet makes the stage copy 200 bytes: 22 real name bytes followed by 178 zeros. The copy is then handed to `ByteUtils.toText` and passed to `notifyDeviceName`.

I mirror the existing `deviceNameId` style. I add a public `readLength` field that callers may set, plus a `DEFAULT_READ_LENGTH` constant of 100 so the default has a name. I also add a second constructor that takes the length directly. The existing one-argument constructor stays, and `MmiManager` keeps calling `new GetDefaultDeviceName(this)`, so that caller still sends 100 exactly as before. `GetDefaultDeviceNameRelay` probably extends this class through the one-argument constructor, so it gets the same default without change. That is worth checking when wiring any relay-specific length.

The request must use a sane value even if a caller sets `readLength` to zero or a negative number. A zero-length read would be pointless, and a negative short would go out as a huge unsigned length on the wire. So `sendRequest` falls back to `DEFAULT_READ_LENGTH` whenever `readLength` is not positive. It records the value it actually sent in a private `requestedLength`. The response side compares against that recorded value, not against `readLength`, so a caller changing the field between request and reply cannot shift the bound. `requestedLength` starts at the default, so a reply handled without a preceding request is still bounded by 100.

In `onResponse`, once `nameLen` has been read and logged, I cap it at `requestedLength` and log when the cap applies. I considered capping at `data.length - 8` instead. That is a separate concern, though, and the existing comment documents the padding behaviour deliberately. So I leave that behaviour alone and only update the comment to say the cap comes first. The `nameLen > 0` guard and the empty-name path for zero or negative lengths stay as they are, because the cap only ever lowers a positive value.

Worked example under the default: the device returns a length field of 200 with a 30-byte packet. Today that yields a 200-byte copy. With the change, the copy is 100 bytes, 22 real and 78 zero-padded, and a log line notes the truncation from 200 to 100. A normal reply with a length field of 20 and at least 28 bytes of data gives the same 20-byte name before and after.

Worked example with a custom length: a caller constructs the stage with 32. The payload's length bytes are now `ByteUtils.toBytes((short) 32)` instead of 100. A reply claiming 20 bytes is untouched, and a reply claiming 40 is cut to 32. If the caller passes 0 or -5, the request goes out with 100, exactly as today.

Beyond the field, constructor, request and clamp, the header comment has to change. It currently promises a read length of 100, which becomes only the default. The `copyOfRange` comment also has to mention the cap. Nothing about `cmdId`, `respId`, the payload layout, the role selection or the status and `done`/`result` updates changes. The wire format is the same four bytes, with only the value of the last two now chosen by the caller.

A test should pin down four things. First, the default constructor still sends length bytes equal to `toBytes((short) 100)`. Second, a custom positive length appears in the payload. Third, zero and negative lengths fall back to 100. Fourth, a reply whose length field exceeds the requested length produces a name no longer than the request, while a reply within the limit produces the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the default device name. The request carries deviceNameId and a read length of 100; the
- * reply holds a name length at bytes 6 and 7 and the name from byte 8. onResponse turns those
+ * Reads the default device name. The request carries deviceNameId and a read length taken from
+ * readLength (100 by default, and 100 again when readLength is not positive); the reply holds a
+ * name length at bytes 6 and 7, capped at the requested length, and the name from byte 8. onResponse turns those
  * bytes into text and reports it under PARTNER when isRelay is set, otherwise AGENT, then marks
  * the pending packet Success and sets done and result.
  */
@@ -19,17 +20,33 @@
 
     public short deviceNameId = -3582;
 
+    // 預設讀取長度
+    public static final short DEFAULT_READ_LENGTH = 0x0064;
+
+    // 要求讀取的名稱長度，非正值時改用 DEFAULT_READ_LENGTH
+    public short readLength = DEFAULT_READ_LENGTH;
+
+    // 實際送出的讀取長度，用來限制回應中的名稱長度
+    private short requestedLength = DEFAULT_READ_LENGTH;
+
     public GetDefaultDeviceName(MmiManager mmManager) {
         super(mmManager);
         cmdId = 2560;
         respId = 91;
     }
 
+    public GetDefaultDeviceName(MmiManager mmManager, short readLength) {
+        this(mmManager);
+        this.readLength = readLength;
+    }
+
     @Override
     public final void sendRequest() {
         // 取得 id 的 byte array
         byte[] idb = ByteUtils.toBytes(deviceNameId);
-        byte[] lenb = ByteUtils.toBytes((short) 0x0064);
+        // 讀取長度：非正值時改用預設值
+        requestedLength = readLength > 0 ? readLength : DEFAULT_READ_LENGTH;
+        byte[] lenb = ByteUtils.toBytes(requestedLength);
 
         // payload 組合： id (2 bytes) + 讀取長度 (2 bytes)
         byte[] payload = new byte[]{idb[0], idb[1], lenb[0], lenb[1]};
@@ -53,11 +70,19 @@
         short nameLen = ByteUtils.toShort(data[7], data[6]);
         logger.d(stageName, "GetDefaultDeviceName " + (isRelay ? "Relay" : "") + " resp length: " + nameLen);
 
+        // 名稱長度不可超過要求的讀取長度
+        if (nameLen > requestedLength) {
+            logger.d(stageName, "GetDefaultDeviceName " + (isRelay ? "Relay" : "") + " resp length " + nameLen
+                    + " exceeds requested " + requestedLength + ", truncating");
+            nameLen = requestedLength;
+        }
+
         // 取出原始 bytes
         String defaultName = "";
         if (nameLen > 0) {
-            // When 8 + nameLen exceeds data.length, copyOfRange pads the copy with zero bytes; a
-            // zero or negative length leaves the name empty.
+            // nameLen is already capped at the requested read length. When 8 + nameLen still
+            // exceeds data.length, copyOfRange pads the copy with zero bytes; a zero or negative
+            // length leaves the name empty.
             byte[] nameBytes = Arrays.copyOfRange(data, 8, 8 + nameLen);
             defaultName = ByteUtils.toText(nameBytes);
         }
